When a track is drawn in several parts under one tag, by calling drawLine with deleteOldLine set to false, only the last part stays usable. Selecting a segment, tapping a stay point or a track dot, and fading the end avatar all ignore the earlier parts, so a tap can open the wrong popup or throw. The whole line should behave as one, with numbering that runs on from part to part. After removeLine, the removed line should no longer be selectable either. Drawing a line in a single call must look and behave as it does now.

The drawLine function has two modes. With deleteOldLine true it replaces the line under the tag. With deleteOldLine false it keeps the old overlays on the map and appends the new ones to the holder in lineCache. The second mode promises one line made of several parts, but only the cache keeps that promise. The fields used for interaction, which are lineHolder, trackPoints and stayPoints, are overwritten with the data of the latest call alone.

The point lists cause the most visible damage. Each call starts two empty lists and numbers the points from 0, and the dot and stay markers carry those numbers. The layer that owns this class passes a marker's tag, converted to Int, to showTrackPointAt. After a second part is drawn, two dots on the same line can therefore carry the same number, while the list behind them knows only the second part.

Take a first part of track, track, stay, track, track, track and a second part of track, stay, track, track. Today the first part numbers its track points 0 to 4 and the second numbers its own 0 to 2, and trackPoints ends up with 3 entries. A dot numbered 1 from the first part opens the popup of the second part's point 1. A dot numbered 4 indexes a list of size 3 and throws. Once numbering continues, the second part gets 5 to 7, the list holds 8 points, and both dots open their own point.

Segments have the same problem. Each of those two parts closes two segments, one at its stay point and one at its end. Today lineHolder has only the second part's two, so selecting index 0 highlights a segment of the second part, and index 3 runs past the end of userTackAnnotations. With the joined holder there are four segments in drawing order, and indices 0 to 3 all resolve. Dots that an earlier selection left showing on the first part are now within reach of selectTrack too.

The end avatar shows why a separate lineHolder is harmful even when nothing is tapped. updateEndMarkerAlpha removes the old marker and puts a new one in the list of lineHolder. After an append, that list is a different one from the list in the cached holder, because addAll copied the elements. The cache then still lists a marker that has already been removed and knows nothing about its replacement, so a later removeLine misses the avatar that is on the map. If lineHolder is the cached object itself, this cannot happen.

So the central decision is that lineHolder must always be the holder stored in lineCache. joinPart either stores the new holder or extends the cached one, and it returns whichever now describes the whole line. The keys and the value type in lineCache stay as they are, because the map is public and other code may read it.

The points need a per-tag home as well. I could keep the two current lists and simply not reset them on an append, but that fails when line A is drawn, then line B, and then A is extended: the current lists would belong to B. A private pointCache keyed by tag handles this order, and the small TrackLinePoints class keeps the two lists together so that they cannot be swapped separately. If lineCache has no holder for the tag, the stored points are dropped and numbering starts at 0, which keeps the two caches in step.

I also considered leaving each part's numbering alone and having selection search through a list of parts. That does not work, because showTrackPointAt receives a bare index and nothing in it says which part the dot belongs to. Continuous numbers make the index sufficient by itself and leave the public signatures untouched.

Continuous numbering affects two places that quietly assume a start at 0. The first is the rule that skips a stay marker when no segment has been closed and the stay is the first or last one. It compares next.index with 0 and with the stay count of the call. For an appended part of stay, track, stay on a line that already has one stay, the leading stay gets index 1. A comparison with 0 would let it through and draw a marker that is skipped today, so the condition has to compare with firstStayIndex, which is 1 there.

The second is the stay marker placed under the start avatar, which uses begin.index whatever the type of the first point is. In a single call a leading track point has index 0, so the marker gets 0, which is also the number of the first stay. In an appended part the same point might have index 5, and 5 means nothing as a stay number. For a track point I therefore use firstStayIndex, which still gives 0 in a single call and gives the first stay number of the part otherwise. Points of any other type keep begin.index.

The total of a stay point is the stay count, so it changes when a part is appended. Today it is set inside the drawing loop for the points of that call only. I set it right after numbering for every stay point in the line, so in the example both stays report 2. For a single call the value equals what the loop assigns now.

removeLine needs the matching cleanup. At present it drops the cache entry and leaves the interaction fields pointing at overlays that have just been removed. I clear lineHolder and linePoints, but only if the points removed for the tag are the current ones, checked by identity. Removing line A while B is current must not break selection on B. After the current line is removed, showTrackPointAt returns without doing anything until the next drawLine.

Some behaviour stays deliberately as it is. The current line is still the one named by the latest drawLine call, since an index alone cannot choose between tags. An appended part is not connected to the previous one by an extra stroke. One consequence for callers is that, if an appended part has no end image, updateEndMarkerAlpha now finds the end avatar of an earlier part, where today it finds nothing.

A test should draw the two example parts under one tag and check the track indices 0 to 7, the stay indices 0 and 1, a total of 2 on both stays, and popups for points from each part. It should repeat this with another tag drawn in between, and check that fading the end avatar and then calling removeLine leaves nothing behind. It should also check that removing the other tag keeps selection working. A single call with deleteOldLine true should pin down unchanged numbers and an unchanged choice of stay markers.

@@ -2,10 +2,11 @@
  * Draws a user's track on a map layer and manages the popup, the stay circle and the replay
  * markers shown over it. drawLine splits the GeoPoints into track and stay points and cuts the
  * polyline at every stay point. It builds dot, stay and image markers, installs them, can fit the
- * camera, and stores a TrackOverlayHolder in lineCache under "line-" plus the tag. selectTrack,
- * showTrackPointAt and updateEndMarkerAlpha then work on lineHolder and on the point lists filled
- * by the latest drawLine call. showPopup toggles one shared popup, and replay keeps one
- * TrackMarkerHolder until clearReplay.
+ * camera, and stores a TrackOverlayHolder in lineCache under "line-" plus the tag. A call with
+ * deleteOldLine false joins its part to the line already cached under that tag. selectTrack,
+ * showTrackPointAt and updateEndMarkerAlpha then work on the whole line that the latest drawLine
+ * call drew or extended, until removeLine takes it away. showPopup toggles one shared popup, and
+ * replay keeps one TrackMarkerHolder until clearReplay.
  */
 package app.map.track
 
@@ -49,19 +50,15 @@
     var hourMinuteFormat = SimpleDateFormat("HH:mm")
     var hourMinuteSecondFormat = SimpleDateFormat("HH:mm:ss")
     /**
-     * Holds only the overlays from the latest drawLine call, even when drawLine has merged them
-     * into an older cache entry.
+     * The overlays of the current line, which is the one named by the latest drawLine call. It is
+     * the same object as the lineCache entry, so parts appended to the line are in it too. Null
+     * while nothing is drawn and after the current line has been removed.
      */
     private var lineHolder: TrackOverlayHolder? = null
     /**
-     * Filled by drawLine in input order, so each point's index field equals its position here,
-     * which showTrackPointAt relies on.
-     */
-    private var trackPoints: MutableList<GeoPoint>? = null
-    /**
-     * Same rule as trackPoints, for stay points; selectTrack indexes this list with option.index.
-     */
-    private var stayPoints: MutableList<GeoPoint>? = null
+     * The points of the current line; set and cleared together with lineHolder.
+     */
+    private var linePoints: TrackLinePoints? = null
     /**
      * At most one circle is kept; addStayCircle overwrites this reference without removing the old
      * one, so callers remove it first.
@@ -72,6 +69,21 @@
      * an entry.
      */
     val lineCache: MutableMap<String, Any> by lazy { mutableMapOf<String, Any>() }
+
+    /**
+     * The points drawn so far under one tag, over all of its parts. Each point's index field equals
+     * its position in its list, which showTrackPointAt and selectTrack rely on.
+     */
+    private class TrackLinePoints {
+        val trackPoints: MutableList<GeoPoint> = mutableListOf()
+        val stayPoints: MutableList<GeoPoint> = mutableListOf()
+    }
+
+    /**
+     * The points of every cached line by tag, so that a later part can continue the numbering even
+     * when another line was drawn in between.
+     */
+    private val pointCache: MutableMap<String, TrackLinePoints> = mutableMapOf()
 
     /**
      * Hands each marker to the layer; used both to add new markers and to show a segment's dots
@@ -268,8 +280,9 @@
     fun selectTrack(option: TrackOption) {
         clearStayCircle()
         if (option.type == 1) {
-            if (stayPoints != null && stayPoints!!.size > option.index) {
-                showPopup(stayPoints!![option.index])
+            val stayPoints = linePoints?.stayPoints
+            if (stayPoints != null && stayPoints.size > option.index) {
+                showPopup(stayPoints[option.index])
             }
             return
         }
@@ -283,21 +296,65 @@
             lineHolder!!.userTackLines[i].selected = i == option.index
             lineHolder!!.userTackLines[i].update()
         }
-        // option.index must be a valid segment index here, since the list is indexed directly.
+        // option.index must be a valid segment index here, since the list is indexed directly. It
+        // counts over the whole line: segments of an appended part follow the earlier ones.
         updateMarkers(lineHolder!!.userTackAnnotations[option.index])
     }
 
     /**
-     * index is a position in trackPoints, which matches the index drawLine gave the point; an
-     * out-of-range index throws.
+     * index counts the track points of the whole current line, which matches the index drawLine
+     * gave the point; an out-of-range index throws. Does nothing when there is no current line.
      */
     fun showTrackPointAt(index: Int) {
-        if (trackPoints == null) {
-            return
-        }
-        showPopup(trackPoints!![index])
-    }
-
+        val points = linePoints ?: return
+        showPopup(points.trackPoints[index])
+    }
+
+/**
+ * Numbers the points of option after the ones already in points and adds them there. Track points
+ * and stay points are counted separately.
+ */
+private fun numberPoints(option: LineOption, points: TrackLinePoints) {
+    // Suspicious points are drawn as track points but remember their flag
+    for (i in option.points) {
+        i.sus = i.type == TrackType.Susb.type
+        if (i.type == TrackType.Susb.type) {
+            i.type = TrackType.Track.type
+        }
+        if (i.type == TrackType.Track.type) {
+            i.index = points.trackPoints.size
+            points.trackPoints.add(i)
+        } else if (i.type == TrackType.Stay.type) {
+            i.index = points.stayPoints.size
+            points.stayPoints.add(i)
+        }
+    }
+    // total is the stay count of the whole line, so stay points of earlier parts are updated too.
+    points.stayPoints.forEach { it.total = points.stayPoints.size }
+}
+
+/**
+ * Adds part to cachedHolder, or caches part itself when the tag has no line yet. Returns the holder
+ * that is in lineCache afterwards, which covers the whole line.
+ */
+private fun joinPart(tag: String, cachedHolder: TrackOverlayHolder?, part: TrackOverlayHolder): TrackOverlayHolder {
+    if (cachedHolder == null) {
+        lineCache.put("line-" + tag, part)
+        return part
+    }
+    cachedHolder.userTackLines.addAll(part.userTackLines)
+    cachedHolder.scatterTrackMarkers.addAll(part.scatterTrackMarkers)
+    cachedHolder.userStayAnnotations.addAll(part.userStayAnnotations)
+    cachedHolder.userTackAnnotations.addAll(part.userTackAnnotations)
+    cachedHolder.beginEndMarkers.addAll(part.beginEndMarkers)
+    return cachedHolder
+}
+
+/**
+ * Draws option.points under option.tag, either replacing the line with that tag or, with
+ * deleteOldLine false, extending it by a further part whose point, stay and segment indices follow
+ * the existing ones. The tagged line then becomes the current line for selection.
+ */
 fun drawLine(
     option: LineOption,
     updateCamera: Boolean = true, showPoint: Boolean = true,
@@ -311,32 +368,22 @@
     var currentPointCount = 0
     clearPopup(false)
     clearStayCircle(false)
-    // New lists replace the old ones, so popups and selection refer only to this call's points.
-    stayPoints = mutableListOf()
-    trackPoints = mutableListOf()
+    // Null after removeLine above, so only an appended part finds a holder here.
+    val cachedHolder = lineCache.get("line-" + option.tag) as? TrackOverlayHolder
+    if (cachedHolder == null) {
+        // Without cached overlays there is no line to continue, so the numbering starts at 0.
+        pointCache.remove(option.tag)
+    }
+    val points = pointCache.getOrPut(option.tag) { TrackLinePoints() }
+    // The stay points of this call are numbered from firstStayIndex up to stayCount - 1.
+    val firstStayIndex = points.stayPoints.size
+    numberPoints(option, points)
+    val stayCount = points.stayPoints.size
     val trackLineMarkers: MutableList<TrackLineMarkerV2> = mutableListOf()
     val trackPointMarkers = ArrayList<SimpleImageMarkerV2>()
     val trackStayMarkers: MutableList<TrackStayMarkerV2> = mutableListOf()
     val trackSimpleMarkers: MutableList<List<SimpleImageMarkerV2>> = mutableListOf()
     val trackImageMarkers: MutableList<RoundCircleAsyncImageMarkerV2> = mutableListOf()
-    // update numbers track points and index numbers stay points; after the loop index is the stay
-    // count, used below as next.total.
-    var update = 0
-    var index = 0
-    // Suspicious points are drawn as track points but remember their flag
-    for (i in option.points) {
-        i.sus = i.type == TrackType.Susb.type
-        if (i.type == TrackType.Susb.type) {
-            i.type = TrackType.Track.type
-        }
-        if (i.type == TrackType.Track.type) {
-            i.index = update++
-            trackPoints!!.add(i)
-        } else if (i.type == TrackType.Stay.type) {
-            i.index = index++
-            stayPoints!!.add(i)
-        }
-    }
     // Vertices and dot markers of the segment being built; both are handed off and restarted at
     // each stay point.
     var itsLocation = mutableListOf<CFMapLocation>()
@@ -365,7 +412,6 @@
         // previous one.
         currentPointCount++
         if (next.type == TrackType.Stay.type) {
-            next.total = index
             // A stay point closes the current line segment and starts the next one from it
             if (currentPointCount >= 2) {
                 // Example: T, T, S, T, T closes [T, T, S] here, restarts from S, and the loop end
@@ -378,9 +424,9 @@
                 itsPointMarkers = ArrayList()
                 currentPointCount = 1
             }
-            // The stay marker is skipped only when no segment has been closed yet and the stay is
-            // the first or the last stay.
-            if ((next.index + 1 != index && next.index != 0 || trackLineMarkers.size > 0) && showPoint) {
+            // The stay marker is skipped only when this call has closed no segment yet and the stay
+            // is the first or the last stay of this call.
+            if ((next.index + 1 != stayCount && next.index != firstStayIndex || trackLineMarkers.size > 0) && showPoint) {
                 val marker = TrackStayMarkerV2(controller!!.context, CFMapLocation(CFLatLng(next.latitude, next.longitude)), next.index)
                 trackStayMarkers.add(marker)
             }
@@ -420,12 +466,13 @@
         trackSimpleMarkers.add(itsPointMarkers)
     }
 
-    // The start gets an avatar image plus a stay marker numbered with begin.index, whichever type
-    // the first point has.
+    // The start gets an avatar image plus a stay marker. When the first point is a track point, the
+    // marker takes the first stay number of this call, since a track index is no stay number.
     if (begin != null && option.beginImage != null) {
         val beginMarker = RoundCircleAsyncImageMarkerV2(controller!!.context, RoundCircleImageModel(CFMapLocation(CFLatLng(begin.latitude, begin.longitude)), nearResource.toSex(), option.beginImage))
         trackImageMarkers.add(beginMarker)
-        trackStayMarkers.add(TrackStayMarkerV2(controller.context, CFMapLocation(CFLatLng(begin.latitude, begin.longitude)), begin.index))
+        val beginIndex = if (begin.type == TrackType.Track.type) firstStayIndex else begin.index
+        trackStayMarkers.add(TrackStayMarkerV2(controller.context, CFMapLocation(CFLatLng(begin.latitude, begin.longitude)), beginIndex))
     }
     if (end != null && option.endImage != null) {
         // The tag lets updateEndMarkerAlpha find this marker later.
@@ -454,25 +501,10 @@
             0,
             null)
     }
-    // When appending, lineHolder holds only the new overlays while the cache entry holds all of
-    // them, so removeLine clears the whole line.
-    lineHolder = TrackOverlayHolder(trackLineMarkers, trackPointMarkers, trackStayMarkers, trackSimpleMarkers, trackImageMarkers)
-    if (deleteOldLine){
-        lineCache.put("line-" + option.tag, lineHolder!!)
-    }else{
-        // Append the new overlays to the line already cached under the same tag
-        if (lineCache.get("line-" + option.tag) != null && lineCache.get("line-" + option.tag) is TrackOverlayHolder){
-            var oldLineItem = lineCache.get("line-" + option.tag) as TrackOverlayHolder
-            oldLineItem.userTackLines.addAll(lineHolder!!.userTackLines)
-            oldLineItem.scatterTrackMarkers.addAll(lineHolder!!.scatterTrackMarkers)
-            oldLineItem.userStayAnnotations.addAll(lineHolder!!.userStayAnnotations)
-            oldLineItem.userTackAnnotations.addAll(lineHolder!!.userTackAnnotations)
-            oldLineItem.beginEndMarkers.addAll(lineHolder!!.beginEndMarkers)
-            lineCache.put("line-" + option.tag, oldLineItem)
-        }else{
-            lineCache.put("line-" + option.tag, lineHolder!!)
-        }
-    }
+    // Both fields now describe the whole tagged line, including parts drawn by earlier calls.
+    val part = TrackOverlayHolder(trackLineMarkers, trackPointMarkers, trackStayMarkers, trackSimpleMarkers, trackImageMarkers)
+    lineHolder = joinPart(option.tag, cachedHolder, part)
+    linePoints = points
 }
 
     /**
@@ -497,8 +529,8 @@
         endMarker?.let { origin ->
             var model = origin.model
             origin.remove()
-            // The holder list is updated as well, so the next search finds the new marker, not the
-            // removed one.
+            // lineHolder is also the cached holder, so updating its list lets both the next search
+            // and removeLine find the new marker, not the removed one.
             lineHolder?.beginEndMarkers?.remove(origin)
             RoundCircleAsyncImageMarkerV2(controller!!.context, model, alpha, "line_end_marker").let{ marker ->
                 layer.updateLayer(marker)
@@ -508,15 +540,21 @@
     }
 
 /**
- * Removes the cached overlays for the tag and refreshes the map even when nothing was cached;
- * lineHolder and the point lists are left as they were.
+ * Removes the cached overlays and points for the tag and refreshes the map even when nothing was
+ * cached. If it was the current line, there is nothing to select until the next drawLine call;
+ * removing any other line leaves the current one as it is.
  */
 fun removeLine(tag: String) {
     val lineItem = lineCache.remove("line-" + tag)
+    val removedPoints = pointCache.remove(tag)
 
     if (lineItem is TrackOverlayHolder) {
         lineItem.removeMarkers()
     }
+    if (removedPoints != null && removedPoints === linePoints) {
+        lineHolder = null
+        linePoints = null
+    }
     this.controller?.mapView?.refresh()
 }
 
